On a non-cyclic wheel, animated movement can aim far beyond the first or last item. A hard fling or an animated jump to an out-of-range index keeps animating after the wheel has already stopped at its edge. The wheel then sits frozen until the animation times out. Flings and animated jumps should stay within the item range, so the motion ends on the edge item.

Every offset change except the zeroing in resetScroll goes through applyScrollDelta, which clamps scrollOffset to 0..(count - 1) * itemHeight when the wheel is not cyclic. The animations that feed it are not bounded in the same way. On ACTION_UP the fling is started with Integer.MIN_VALUE and Integer.MAX_VALUE as its Y limits. In setCurrentItem the animated path calls startScroll with dy = index * itemHeight - scrollOffset, with no regard to the range. updateScroll then reads the absolute getCurrY each frame and applies the difference. Once the Scroller's position passes the edge, each frame is clamped back, so the wheel stays still while isScrolling remains true and postInvalidate keeps firing. The snap runs only when the Scroller finally finishes.

A concrete case: 5 items of 100 px, offset 300, setCurrentItem(9, true). Today dy is 600 and the animation runs from 300 to 900 over 400 ms. The wheel reaches 400 early in that time and then sits. At the end getCurrY is 900, the delta of 500 is clamped back to 400, and snapToItem finds remainder 0. With the change the target is clamped to 400 first, so dy is 100 and the whole animation is spent moving from 300 to 400. A fling upward from offset 300 today aims at a Y far beyond 400. With 0 and 400 passed as its limits, the Scroller's own final position sits at the edge. The motion eases into the last item instead of overshooting into the clamp.

I considered an early stop in updateScroll: once applyScrollDelta has to clamp, call forceFinished. That would stop the motion abruptly at the edge rather than letting it decelerate. It would also leave getCurrY disagreeing with scrollOffset. Giving the Scroller correct bounds up front keeps it and scrollOffset in agreement, and the change stays limited to the two places that start animations able to aim past the item range. Cyclic wheels keep the unbounded limits and unclamped targets, because their offsets may legitimately wrap anywhere.

The target clamp in setCurrentItem mirrors applyScrollDelta exactly: first below 0 goes to 0, else above maxOffset goes to maxOffset. The direct path therefore still lands on the same offset as before. One side effect follows. A direct or animated request for an out-of-range index while the wheel already sits on that edge now produces dy == 0 and returns at once. Before, the direct path called applyScrollDelta to no effect and then invalidated; the animated path ran a motionless 400 ms animation. For the fling I take Math.max(0, ...) on the upper limit, so an empty wheel still gets a sane range. applyScrollDelta still does its own clamping on every frame. The comments on the fling and on setCurrentItem that describe the unbounded fling and the unclamped animated path need updating.

A test should cover a 5-item, 100 px non-cyclic wheel. setCurrentItem(9, true) from offset 300 should start an animation whose final Y is 400, and setCurrentItem(-3, true) from 100 should end at 0. A fast fling near either end should leave getFinalY within 0..400. A cyclic wheel should still reach offsets outside that range.

@@ -149,11 +149,19 @@
                 if (Math.abs(velocityY) > 0) {
                     isScrolling = true;
                     // Velocity is negated because moving the finger down lowers the offset,
-                    // matching applyScrollDelta(-deltaY) below. The fling is unbounded in Y and
-                    // applyScrollDelta does any clamping; only a velocity of exactly zero snaps
-                    // instead.
+                    // matching applyScrollDelta(-deltaY) below. A cyclic wheel flings without
+                    // bounds, while a non-cyclic one is bounded to its item range so the
+                    // animation ends on the first or last item instead of running on past it
+                    // while applyScrollDelta holds the wheel at the edge; only a velocity of
+                    // exactly zero snaps instead.
+                    int minY = Integer.MIN_VALUE;
+                    int maxY = Integer.MAX_VALUE;
+                    if (!wheelView.isCyclic()) {
+                        minY = 0;
+                        maxY = Math.max(0, (wheelView.getItemSize() - 1) * wheelView.itemHeight);
+                    }
                     fling(0, scrollOffset, 0, (int) (-velocityY), 
-                          0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                          0, 0, minY, maxY);
                     wheelView.invalidate();
                 } else {
                     snapToItem();
@@ -205,9 +213,17 @@
     public void setCurrentItem(int index, boolean animate) {
         int itemHeight = wheelView.itemHeight;
         // Offset at which the item sits exactly; nothing happens if the wheel is already there.
-        // The animated path is fed through updateScroll, while the direct path is clamped at once
-        // for non-cyclic wheels.
+        // For non-cyclic wheels the target is clamped to the item range first, in the same way
+        // applyScrollDelta clamps, so an animation never aims past the first or last item.
         int targetOffset = index * itemHeight;
+        if (!wheelView.isCyclic()) {
+            int maxOffset = (wheelView.getItemSize() - 1) * itemHeight;
+            if (targetOffset < 0) {
+                targetOffset = 0;
+            } else if (targetOffset > maxOffset) {
+                targetOffset = maxOffset;
+            }
+        }
         int dy = targetOffset - scrollOffset;
         if (dy == 0) return;
         if (animate) {
